A loaded interstitial counts as cached for as long as the agent holds it, so an ad loaded hours ago can still be shown. Let the integrator limit how long a loaded ad stays usable. Without a limit, behaviour must stay as it is today.

At present interstitialAd is a plain nullable property that only records whether an ad is stored. As the header comment says, isAdCached needs the base state and a stored ad, and showAd shows that ad later. Nothing records when the ad arrived, so its age cannot influence either decision. An app that loads early and reaches its ad break much later therefore offers whatever it received first, however outdated it is.

I add a public maxAdAgeMillis and apply it in the accessors of interstitialAd. The setter notes the time at which the ad is stored, and the getter returns null once the ad is older than the limit. The alternative is an age check in isAdCached and another in showAd, but then the two could drift apart. With the rule in the getter, every read of the property follows it, and an expired ad should take the same path as a missing one. A delayed task that clears the ad is also possible, but it would need cancelling and could drop the reference while the ad is on screen.

The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. The default limit is 0, which disables the check, and a negative value does the same. The comparison is strict, so an ad whose age equals the limit is still usable. The header comment needs the age condition as well. Whether the base requests a replacement when an ad expires still has to be checked there.

Take an ad stored at 10000 ms with a limit of 3600000. Today a read at 3610001 ms returns the ad, whereas the new getter returns null; at 3610000 ms it still returns the ad. With the limit left at 0, both reads return the ad, as they do now. A test should pin down both sides of that boundary and the default, and check that storing a fresh ad restarts the age.

@@ -2,12 +2,13 @@
  * Loads and shows a full-screen interstitial. A request moves to the main thread, where a new
  * loader is built with buildRequestConfiguration and this agent as its load listener. onAdLoaded
  * stores the ad and then notifies the base. showAd later attaches this agent as the event listener
- * and shows the ad. isAdCached needs both the base state and a stored ad, and disposeAd drops the
- * ad and loader references.
+ * and shows the ad. isAdCached needs both the base state and a stored ad that is no older than
+ * maxAdAgeMillis, and disposeAd drops the ad and loader references.
  */
 package com.velvovik.adapters.yandex
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestError
@@ -20,7 +21,24 @@
 class YandexInterstitialAgent(placement: String) : MediationAgent(placement),
     InterstitialAdEventListener, InterstitialAdLoadListener {
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. An older ad counts as absent.
+     * Zero or less means no limit.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    private var storedAtMillis = 0L
+
+    // Reads as null once the ad is too old, so every reader applies the same age limit.
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            val age = SystemClock.elapsedRealtime() - storedAtMillis
+            return if (maxAdAgeMillis > 0L && age > maxAdAgeMillis) null else field
+        }
+        set(value) {
+            storedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
     private var interstitialLoader: InterstitialAdLoader? = null
 
     init {
